The deposit-refund action understands only one voucher layout: a single prefix and a single set of positions. A store that takes vouchers printed in two layouts has to turn one of them away as "PREFIJO INVALIDO". Let the configuration list further layouts, each with its own prefix and positions, in a setting called AdditionalFormats. A malformed value should fail while configuration is read. The existing settings keep their meaning, the main layout takes precedence, and its voucher keys stay the same. A code that fits no layout, including one too short for it, gets today's refusal.

The scanning code pads what comes from the data entry to 13 characters and cuts it up with one set of configured positions. It takes a prefix, an extra numeric field, a serial and an amount, builds the key, and only then compares the prefix field with configPrefix. One prefix and one set of positions is therefore everything the action can understand.

The cause is in the configuration fields themselves. configPrefix is a single string, and every start and length is a single int that its own setting overwrites. Setting Prefix a second time replaces the first value, so no arrangement of today's settings accepts two kinds of voucher in the same store. Loosening the prefix test alone would not help, because the second kind may keep its serial and amount elsewhere in the code.

Prefix and positions therefore have to travel together. I want a small private class, VoucherFormat, that holds one layout and answers three questions about a padded code: whether it matches, what its key is, and what its amount is. The scanning method then only asks for the layout that fits and uses the two results under the names ean and monto, which the code after it already works with.

The main layout stays described by its present settings. findFormat builds a VoucherFormat from those fields on each scan, and I prefer that to building it once. The settings arrive one at a time through configure, so an object made early would hold stale positions unless every setter refreshed it. Making a few ints into an object per scan costs nothing that matters at a till.

For the additional layouts I considered numbered copies of the Index settings, such as a second PrefixStart and so on. That means nine more names per layout and still a fixed maximum. One setting, AdditionalFormats, with layouts separated by semicolons and fields by commas, has no such limit. It also overwrites one field, as the other settings do, so it does not depend on whether the configuration reader passes repeated elements, which I would otherwise have to check.

Each layout lists eight fields: prefix, prefix start, serial start and length, extra field start and length, amount start and length. I leave the prefix length out because it follows from the prefix. In the main layout the length is a separate setting, and today a prefix whose length disagrees with it never matches. I keep that by passing configIndexPrefixLength through and comparing the whole substring, not using a looser startsWith.

Take the default layout with "2210123001500". At present the prefix is "22", the extra field 1, the serial "0123" and the amount 150, so the key is "221012300000" plus its check character. Under the new code the main layout matches first and the same pieces are joined in the same order, giving the same key and the same 150. That matters because keys probably also sit in a remote list of used codes, so a different shape for existing vouchers would break the comparison.

Now take "2900042303507" with AdditionalFormats set to "29,0,2,5,7,1,8,4". Today the prefix field reads "29", which is not "22", so the code ends in the "PREFIJO INVALIDO" event. With the new code the main layout declines and the additional one matches. The serial is "00042", the extra field 3 and the amount 350, and the key is "293000420000" plus its check character. The amount positions are zero-filled here too, so two codes differing only in amount still count as duplicates.

Length needs care once layouts differ. Today, if the main amount started at 12 with length 5, a code padded to 13 characters would make substring throw out of the action. With several layouts one of them may well be longer than the code in hand, and that must not stop the scan. So matches first requires the code to reach the end of the furthest field, and a code that is too short simply does not fit that layout. If nothing else fits, it gets the ordinary refusal.

There is a related small difference: the numeric fields are now read only after the prefix has matched. A code with an unknown prefix used to have its extra field and amount passed to Util.parseInt before being refused. Reading them by the wrong layout makes no sense once there are several, and a numeric code with a foreign prefix ends in the same refusal as before.

Order settles ambiguity. The main layout is tried first, then the additional ones as listed, and the first match wins. An additional layout that shares the main prefix and its position can therefore only see codes too short for the main layout. That is the safe direction, since adding a layout can never change how a voucher accepted today is read. Prefixes of different lengths could in theory join up to the same key, in which case the second voucher would look like a duplicate, so whoever configures them should choose distinct prefixes.

Bad configuration should be loud. The neighbouring settings already use Integer.parseInt, which throws NumberFormatException on text that is not a number, and the new parsing does the same. A wrong number of fields, an empty prefix or a negative position raises IllegalArgumentException with the offending layout in the message. The empty prefix deserves the check because it would match any code of sufficient length. Blank entries are skipped, so a trailing semicolon is harmless and an empty value means no additional layouts.

Two things stay outside what I can settle here. FmtIo.cdgCheck receives the joined digits together with Struc.ean_weights, and the default layout hands it twelve. Whether it copes with more still has to be checked before anyone configures fields that add up to more than twelve, though today's index settings can already produce that. Padding also stays at 13 for every layout, so a longer code that has lost its leading zeros is not restored.

A test should pin down the two codes above, with their keys and amounts, and the refusal of a prefix that no layout knows. It should also cover a short code against a longer layout, precedence when two layouts could match, and the rejected settings: seven fields, an empty prefix, a negative start. Existing code configures the action with calls such as configure("DataEntry", null, "12"), and that keeps working, because the new setting is one more independent name and its list starts empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps deposit-refund vouchers entered during a sale and turns their summed value into manual
  * rewards on deposit items, never giving more than that sum. Vouchers arrive two ways: action0
- * decodes a scanned code into a key and an amount, and onEvent registers sale items of a
+ * decodes a scanned code into a key and an amount, by the main layout or one of the additional
+ * layouts from the configuration, and onEvent registers sale items of a
  * configured group. Both ways fill depositRefunds. updateRewards and addManualItemRewards spend
  * the voucher total across deposit items, keeping what is spent in totalUsed, and updateLabels
  * shows the rest. When online checking is on, each new key is first checked against a remote list
@@ -15,6 +16,7 @@
 import com.norsarel.jutils.Log;
 import com.norsarel.jutils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,13 @@
     private int configLabelNumber;
     private int configValidationCode;
     /**
-     * The vouchers are accepted only when the prefix field of the padded 13-digit code equals this
-     * value. The index pairs below are start and length positions within that padded code.
+     * Layouts accepted besides the main one, tried in this order when the main one does not match.
+     */
+    private List<VoucherFormat> configAdditionalFormats = new ArrayList<>();
+    /**
+     * Prefix of the main voucher layout. A code has this layout only when the prefix field of the
+     * padded 13-digit code equals this value. The index pairs below are start and length positions
+     * within that padded code.
      */
     private String configPrefix = "22";   
     private int configIndexPrefixStart = 0;     
@@ -98,6 +105,96 @@
         }
     }
     
+    /**
+     * One voucher layout: the prefix that identifies it and the positions of its fields within the
+     * padded code.
+     */
+    private static class VoucherFormat {
+        private static final int FIELD_COUNT = 8;
+        
+        private final String prefix;
+        private final int prefixStart;
+        private final int prefixLength;
+        private final int serialStart;
+        private final int serialLength;
+        private final int extraStart;
+        private final int extraLength;
+        private final int amountStart;
+        private final int amountLength;
+        
+        VoucherFormat(String prefix, int prefixStart, int prefixLength, int serialStart, int serialLength,
+                int extraStart, int extraLength, int amountStart, int amountLength) {
+            this.prefix = prefix;
+            this.prefixStart = prefixStart;
+            this.prefixLength = prefixLength;
+            this.serialStart = serialStart;
+            this.serialLength = serialLength;
+            this.extraStart = extraStart;
+            this.extraLength = extraLength;
+            this.amountStart = amountStart;
+            this.amountLength = amountLength;
+        }
+        
+        /**
+         * Reads layouts separated by semicolons, skipping blank ones. Each layout is "prefix,
+         * prefix start, serial start, serial length, extra start, extra length, amount start,
+         * amount length". Throws IllegalArgumentException when a layout is malformed.
+         */
+        static List<VoucherFormat> parseList(String text) {
+            List<VoucherFormat> formats = new ArrayList<>();
+            for (String part : text.split(";")) {
+                if (!part.trim().isEmpty()) {
+                    formats.add(parse(part));
+                }
+            }
+            return formats;
+        }
+        
+        private static VoucherFormat parse(String text) {
+            String[] fields = text.split(",", -1);
+            String prefix = fields[0].trim();
+            // An empty prefix would match every code that is long enough.
+            if (fields.length != FIELD_COUNT || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Invalid voucher format: " + text);
+            }
+            int[] n = new int[FIELD_COUNT];
+            for (int i = 1; i < FIELD_COUNT; i++) {
+                n[i] = Integer.parseInt(fields[i].trim());
+                if (n[i] < 0) {
+                    throw new IllegalArgumentException("Invalid voucher format: " + text);
+                }
+            }
+            return new VoucherFormat(prefix, n[1], prefix.length(), n[2], n[3], n[4], n[5], n[6], n[7]);
+        }
+        
+        /**
+         * True when the code is long enough to hold every field and carries the prefix.
+         */
+        boolean matches(String code) {
+            int length = Math.max(Math.max(prefixStart + prefixLength, serialStart + serialLength),
+                    Math.max(extraStart + extraLength, amountStart + amountLength));
+            return code.length() >= length && prefix.equals(code.substring(prefixStart, prefixStart + prefixLength));
+        }
+        
+        /**
+         * Builds the voucher key of a matching code. With the default indexes "2210123001500" gives
+         * "22" + "1" + "0123" + "00000" plus a check character.
+         */
+        String key(String code) {
+            // The field is parsed to an int and later appended as that number, so leading zeros in
+            // a longer field give fewer digits in the key.
+            int extra = Util.parseInt(code.substring(extraStart, extraStart + extraLength));
+            // The amount positions are zero-filled in the key, so two codes that differ only in
+            // amount map to the same key and count as duplicates.
+            String key = prefix + extra + code.substring(serialStart, serialStart + serialLength) + Util.padLeft("", amountLength, '0');
+            return key + FmtIo.cdgCheck(key, Struc.ean_weights, 10);
+        }
+        
+        int amount(String code) {
+            return Util.parseInt(code.substring(amountStart, amountStart + amountLength));
+        }
+    }
+    
     public ActionDepositRefundByPrice() throws JAXBException {
         super();
         this.factory = new ObjectFactory();
@@ -113,21 +210,11 @@
         IDataEntryReceptor rec = de.execute();
         if (rec != null) {                
             String cb = rec.getDataEntry("CODIGO");            
-            // Trace with the default indexes and "2210123001500": prefix "22", field "1" parses to
-            // 1, serial "0123", amount "00150" parses to 150. The key becomes "22" + "1" + "0123"
-            // + "00000" plus a check character.
             cb = Util.padLeft(cb, 13, '0');
-            String pp = cb.substring(configIndexPrefixStart, configIndexPrefixStart + configIndexPrefixLength);
-            // The field is parsed to an int and later appended as that number, so leading zeros in
-            // a longer field give fewer digits in the key.
-            int t = Util.parseInt(cb.substring(configIndexTomraStart, configIndexTomraStart + configIndexTomraLength));
-            String ean = cb.substring(configIndexCorrelativoStart, configIndexCorrelativoStart + configIndexCorrelativoLength);
-            int monto = Util.parseInt(cb.substring(configIndexAmountStart, configIndexAmountStart + configIndexAmountLength));
-            // The amount positions are zero-filled in the key, so two codes that differ only in
-            // amount map to the same key and count as duplicates.
-            ean = pp + t + ean + Util.padLeft("", configIndexAmountLength, '0');
-            ean += FmtIo.cdgCheck(ean, Struc.ean_weights, 10);
-            if (configPrefix.equals(pp)) {
+            VoucherFormat format = findFormat(cb);
+            if (format != null) {
+                String ean = format.key(cb);
+                int monto = format.amount(cb);
                 // In void mode a voucher is removed only if its key is present. Otherwise the
                 // entry is silently ignored.
                 if (RunTime.getItemRuntime().item.isVoid()) {
@@ -183,6 +270,25 @@
     }
     
     /**
+     * Returns the layout of a padded code, trying the main one before the additional ones, or null
+     * when none matches.
+     */
+    private VoucherFormat findFormat(String code) {
+        VoucherFormat main = new VoucherFormat(configPrefix, configIndexPrefixStart, configIndexPrefixLength,
+                configIndexCorrelativoStart, configIndexCorrelativoLength, configIndexTomraStart, configIndexTomraLength,
+                configIndexAmountStart, configIndexAmountLength);
+        if (main.matches(code)) {
+            return main;
+        }
+        for (VoucherFormat format : configAdditionalFormats) {
+            if (format.matches(code)) {
+                return format;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns true only when the service answers with response code 0 and marks the code used. A
      * null answer or a non-zero code (whose message is shown) returns false, so the voucher is
      * accepted.
@@ -493,6 +599,9 @@
         if (name.equals("Index.AmountLength")) {
             configIndexAmountLength = Integer.parseInt(elementValue);
         }  
+        if (name.equals("AdditionalFormats")) {
+            configAdditionalFormats = VoucherFormat.parseList(elementValue);
+        }
         if (name.equals("PromotionCode")) {
             configPromotionCode = Integer.parseInt(elementValue);
         }
